When an interstitial fails to show, the manager gives up instead of trying the other loaded tiers. The tier is fixed before the optional loading delay. If that ad is cleared during the delay, or its show throws, the caller's close listener fires and no ad appears, even when a secondary or later ad is ready. The failed ad also stays in place, so every later show hits it first.

Showing should fall through to the next loaded tier. An ad that cannot be shown should be dropped. If nothing at all can be shown, the caller should continue and loading should restart. A finishing screen must not discard good ads.

Today `show` checks `isAdAvailable` and the interval, stores the listener in `pendingCloseListener`, and then walks a chain of null checks from `primaryAd` down to `quinaryAd`. It picks the first non-null ad and hands `showWithDelay` a lambda bound to that tier, such as `showPrimary` or `showSecondary`. Each of those five private methods calls `show` on its own field. If that throws, it prints the trace and calls `listener.onAdClosed()`. The tier is therefore decided before the delay, and a failure ends the attempt outright.

That causes two problems. First, when `delayMillis` is non-zero the lambda runs later from a `Handler`. By then the chosen field may be null; a failing load callback probably nulls it, since the primary load callback sets `manager.primaryAd = null`. The call then throws a `NullPointerException`, the catch block calls the listener, and any other tier that is loaded is ignored. Second, even with no delay, a synchronous exception from `primaryAd.show` means the secondary ad is never tried. The broken primary ad also stays in the field, so `isAdAvailable` keeps returning true and the next `show` hits the same ad first again.

Here is a concrete case with the current lines. `primaryAd` and `secondaryAd` are both loaded, `delayMillis` is 0 and `lastShownTime` is 0. Calling `show` runs `showPrimary` synchronously. Suppose `primaryAd.show` throws. The listener is called once, `secondaryAd` is never touched, and `primaryAd` is still non-null. Under the new lines the same input clears `primaryAd` and then calls `secondaryAd.show`. The listener is not called from this method in that path, because a successful show hands control to the full-screen callback that the secondary load callback attaches.

The second case uses `delayMillis` of 2000 with only `primaryAd` loaded when `show` is called. If `primaryAd` becomes null before the handler fires, the old code catches the null pointer and calls the listener without reloading. The new code picks the tier only when the delay has elapsed. It finds nothing, calls the listener, and then calls `loadPrimary`. This matches what `show` already does in its own no-ad branch.

I could keep the five methods and make each one call the next on failure, so `showPrimary` falls into `showSecondary` and so on. That would copy the fallback logic five times and turn each method into a chain link. The code already shows that five copies of the same try/catch is the awkward part. Instead I collapse them into one method, `showFromTier`, that loops over tier indices. Two small switch-based helpers map an index to its field: `adForTier` reads it and `clearTier` nulls it. The tier order is then written once as constants, `TIER_PRIMARY` through `TIER_QUINARY` plus `TIER_COUNT`, and both showing and `isAdAvailable` use that order.

I considered passing a start tier into the loop so callers could resume from a later tier. Every path starts from the primary, though, so the parameter would never vary. I leave it out and start the loop at `TIER_PRIMARY`.

`show` itself becomes simpler. After the interval check it stores `pendingCloseListener` as before and makes a single `showWithDelay` call whose callback is `showFromTier`. The old trailing else, which called the listener when every field was null, disappears from `show`. Its job moves into `showFromTier`: when the loop finds nothing it can show, it calls `onAdClosed` exactly once. That keeps the promise that every call ends in the listener unless an ad actually shows.

Clearing a tier whose show throws is deliberate. A synchronous exception means no full-screen callback will run for that ad, so nothing else will ever null it. Leaving it would make `isAdAvailable` count it forever. Interstitial objects are single-use anyway, so dropping one that failed costs nothing a reload would not replace.

Clearing creates a new risk, however. If the activity is finishing when the delayed callback runs, every tier's show would probably throw for the same reason, and the loop would wipe out five good ads. So `showFromTier` first checks `activity.isFinishing()`. If the activity is finishing, it calls the listener and returns with all ads untouched, ready for the next screen. `isFinishing` is a plain `Activity` method on the type the file already takes.

The reload after exhaustion follows the order `show` already uses: the listener fires first so the caller is never held up, then `loadPrimary` runs unless `AdUnitIds.adsDisabled` is set. I do not add an `isAdAvailable` check before reloading. The loop has just visited every tier from the primary on and found each one null or cleared, so the check would add nothing. The load runs on the activity, as the existing no-ad branch does.

`isAdAvailable` keeps its early return for `adsDisabled` and its result. Its long disjunction becomes a loop over `adForTier`, so the set of tiers it counts can never drift from the set that showing walks. I update its comment, because "show picks the first non-null in tier order" is now only true once the delay has passed. The javadoc of `show` also gains two sentences and the class header one about choosing the tier after the delay and falling through on failure, since both descriptions are otherwise incomplete.

Several things stay as they are. The interval comparison stays strict and `lastShownTime` is still not written here; probably the show callbacks do that. `showWithDelay`, the loaders and the public fields are also unchanged. The callers I know of keep working. Bootstrap calls `preload`. The load callbacks read and write the public ad fields and call the `load*` methods. The tests call `show` with nothing loaded, which still fires the listener once and starts a primary load. `InterstitialAdManager.instance` stays public for the test that resets it.

One limit should be stated plainly. Only synchronous failures are handled here. If an ad fails later through the SDK's full-screen failure callback, it is up to the tier's show callback to act. It probably calls `pendingCloseListener`, and it would have to be checked separately whether it should also move on to the next tier.

A test should load two mock interstitials, make the primary's `show` throw, and assert three things: the secondary's `show` is called, `primaryAd` is null afterwards, and the listener count is still zero. A second test should make every loaded tier throw and assert the listener fires exactly once and a primary load is started. A third should use a finishing activity and assert the listener fires while all loaded fields stay non-null. With a non-zero `delayMillis`, nulling the primary before advancing the looper should lead to the secondary being shown.

@@ -12,6 +12,8 @@
  * Interstitial ad manager.
  * Handles loading and showing, with a minimum interval between shows.
  * Tiered ad strategy: Primary → Secondary → Tertiary → Quaternary → Quinary
+ * When showing, the tier is picked after the optional delay, and a tier whose show throws is
+ * dropped in favour of the next loaded tier.
  */
 public class InterstitialAdManager {
     
@@ -31,6 +33,16 @@
     public InterstitialAd tertiaryAd;
     public InterstitialAd quaternaryAd;
     public InterstitialAd quinaryAd;
+
+    /**
+     * Tier indices in show order; TIER_COUNT bounds every walk over the tiers.
+     */
+    private static final int TIER_PRIMARY = 0;
+    private static final int TIER_SECONDARY = 1;
+    private static final int TIER_TERTIARY = 2;
+    private static final int TIER_QUATERNARY = 3;
+    private static final int TIER_QUINARY = 4;
+    private static final int TIER_COUNT = 5;
     
     // Property: minimum interval between ad shows
     public long intervalMillis = 10 * 1000L; // default: 10 seconds
@@ -71,6 +83,9 @@
      * Displays ads in order: primary → secondary → tertiary → quaternary → quinary.
      * Uses lastShownTime for an interval check.
      * Calls the listener right away if no ad is shown; reloads the primary ad if none is available.
+     * The tier is chosen once the delay has passed, so an ad cleared during the delay is skipped,
+     * and a tier whose show throws falls through to the next loaded tier. If no tier can be shown,
+     * the listener is called once and the primary ad is reloaded.
      */
     public void show(Activity activity, AdClosedListener listener) {
         // Availability already returns false when ads are disabled, so the else branch also covers
@@ -83,21 +98,9 @@
                 // Stored before the delay so the show callbacks, which run later, can reach the
                 // caller's listener.
                 pendingCloseListener = listener; // Store the listener for use in the close event
-                if (primaryAd != null) {
-                    showWithDelay(activity, () -> showPrimary(activity, listener));
-                } else if (secondaryAd != null) {
-                    showWithDelay(activity, () -> showSecondary(activity, listener));
-                } else if (tertiaryAd != null) {
-                    showWithDelay(activity, () -> showTertiary(activity, listener));
-                } else if (quaternaryAd != null) {
-                    showWithDelay(activity, () -> showQuaternary(activity, listener));
-                } else if (quinaryAd != null) {
-                    showWithDelay(activity, () -> showQuinary(activity, listener));
-                } else {
-                    // Unreachable while isAdAvailable holds, but keeps the listener contract that
-                    // every call ends in onAdClosed.
-                    listener.onAdClosed();
-                }
+                // The tier is picked inside the callback rather than here, because load
+                // callbacks may clear an ad while the delay dialog is showing.
+                showWithDelay(activity, () -> showFromTier(activity, listener));
             }  else {
                 listener.onAdClosed();  // Ad not shown due to interval
             }
@@ -113,50 +116,76 @@
         }
     }
 
-    private void showPrimary(Activity activity, AdClosedListener listener) {
-        try {
-            // A thrown exception means no full-screen callback will fire, so the listener is
-            // called here instead.
-            primaryAd.show(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onAdClosed();  // Handle error case
-        }
-    }
-
-    private void showSecondary(Activity activity, AdClosedListener listener) {
-        try {
-            secondaryAd.show(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onAdClosed();  // Handle error case
-        }
-    }
-
-    private void showTertiary(Activity activity, AdClosedListener listener) {
-        try {
-            tertiaryAd.show(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onAdClosed();  // Handle error case
-        }
-    }
-
-    private void showQuaternary(Activity activity, AdClosedListener listener) {
-        try {
-            quaternaryAd.show(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onAdClosed();  // Handle error case
-        }
-    }
-
-    private void showQuinary(Activity activity, AdClosedListener listener) {
-        try {
-            quinaryAd.show(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onAdClosed();  // Handle error case
+    /**
+     * Shows the first loaded ad in tier order. A tier whose show throws is cleared, since no
+     * full-screen callback will fire for it, and the walk moves on to the next tier.
+     * When no tier is left the listener is called and, unless ads are disabled, the chain
+     * reloads from the primary unit.
+     */
+    private void showFromTier(Activity activity, AdClosedListener listener) {
+        if (activity.isFinishing()) {
+            // Showing on a finishing activity would throw for every tier and drop ads that are
+            // still good, so the loaded ads are kept for the next screen.
+            listener.onAdClosed();
+            return;
+        }
+        for (int tier = TIER_PRIMARY; tier < TIER_COUNT; tier++) {
+            InterstitialAd ad = adForTier(tier);
+            if (ad == null) {
+                continue;
+            }
+            try {
+                ad.show(activity);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Dropped so isAdAvailable stops counting an ad that cannot be shown.
+                clearTier(tier);
+            }
+        }
+        // Nothing could be shown: keep the listener contract that every call ends in onAdClosed.
+        listener.onAdClosed();
+        if (!AdUnitIds.adsDisabled) {
+            loadPrimary(activity);
+        }
+    }
+
+    private InterstitialAd adForTier(int tier) {
+        switch (tier) {
+            case TIER_PRIMARY:
+                return primaryAd;
+            case TIER_SECONDARY:
+                return secondaryAd;
+            case TIER_TERTIARY:
+                return tertiaryAd;
+            case TIER_QUATERNARY:
+                return quaternaryAd;
+            case TIER_QUINARY:
+                return quinaryAd;
+            default:
+                return null;
+        }
+    }
+
+    private void clearTier(int tier) {
+        switch (tier) {
+            case TIER_PRIMARY:
+                primaryAd = null;
+                break;
+            case TIER_SECONDARY:
+                secondaryAd = null;
+                break;
+            case TIER_TERTIARY:
+                tertiaryAd = null;
+                break;
+            case TIER_QUATERNARY:
+                quaternaryAd = null;
+                break;
+            case TIER_QUINARY:
+                quinaryAd = null;
+                break;
+            default:
+                break;
         }
     }
 
@@ -199,8 +228,14 @@
         if (AdUnitIds.adsDisabled) {
             return false;
         }
-        // Any single loaded tier counts; show picks the first non-null in tier order.
-        return primaryAd != null || secondaryAd != null || tertiaryAd != null || quaternaryAd != null || quinaryAd != null;
+        // Any single loaded tier counts; show picks the first non-null in tier order once the
+        // delay has passed.
+        for (int tier = TIER_PRIMARY; tier < TIER_COUNT; tier++) {
+            if (adForTier(tier) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLogTag() {
